The default open-ads lookup can only return whichever row of the table comes first. When several defaults are stored, a caller cannot get the one for a particular ads name. Allow an ads name to be given optionally, returning null if nothing matches, while existing callers keep today's behaviour.

The lookup carries only the config manager in `dao`, and its SQL is a fixed `SELECT * FROM open_ads_default_dto` acquired with zero bind arguments. As the class comment says, the first row is mapped onto the result. With more than one row in the table, the caller has no say in which default comes back, and a check of the name afterwards does not help if the wanted row is further down.

I want the name to be part of the query rather than a loop over the cursor. The database can then pick the row, and the first-row mapping can stay as it is. The name goes in as a bound argument, so quotes in it need no care. A second constructor takes the name and the existing one delegates to it with null, meaning any row. The current caller builds `OpenAdsDefaultQuery(it, null)`, where the null is the continuation; the two constructors differ in argument count, so that call still resolves to the two-argument form. `create` also has to pass the name on, because it builds a fresh instance and would otherwise silently drop the filter.

Take a table with rows named "splash" and then "resume". Today every lookup runs the unfiltered select and probably yields "splash". With the name "resume", the SQL gains `WHERE adsName = ?` with one argument, and the "resume" row is returned. With the name "other", no row qualifies and the result is null. With no name, the SQL text and the argument count of 0 are exactly what they are now.

An empty name is a real filter, not a synonym for null, and a row whose `adsName` is null never matches a given name. Matching is probably case-sensitive, unless the column declares another collation, which still has to be checked. If several rows share a name, the first one returned is used. Tests should pin down the second-row match, the null result for an unknown name, and the unfiltered lookup, and should go through `create` so that a lost name is caught. The comments about when null is returned and about the bind arguments need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the stored default open-ads settings from the database and returns
- * them as an OpenAdsDefaultDetails, or null when the table has no rows. It reaches the database
+ * them as an OpenAdsDefaultDetails. An optional ads name limits the read to rows with that name;
+ * the result is null when no row qualifies. It reaches the database
  * through the config manager's commonFileDao and runs a Room query on the calling thread. It maps
  * the first row's columns onto the object, and the cursor is closed and the pooled query released
  * afterwards.
@@ -27,15 +28,22 @@
 
 public final class OpenAdsDefaultQuery extends SuspendLambda implements SuspendFunction2 {
     public final AdsConfigManager dao;
+    // Ads name the row must carry, or null to accept any row.
+    public final String adsName;
 
     public OpenAdsDefaultQuery(AdsConfigManager adsConfigManager, Continuation2 continuation2) {
+        this(adsConfigManager, null, continuation2);
+    }
+
+    public OpenAdsDefaultQuery(AdsConfigManager adsConfigManager, String adsName, Continuation2 continuation2) {
         super(2, continuation2);
         this.dao = adsConfigManager;
+        this.adsName = adsName;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new OpenAdsDefaultQuery(this.dao, continuation2);
+        return new OpenAdsDefaultQuery(this.dao, this.adsName, continuation2);
     }
 
     @Override
@@ -54,8 +62,13 @@
         adsDatabase.getClass();
         AdsDatabase adsDatabase2 = adsDatabase;
 
-        // The query has no bind arguments, so it is acquired with a count of 0.
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0);
+        // The ads name, when given, is the only bind argument; without it the count is 0.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = this.adsName == null
+                ? RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0)
+                : RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto WHERE adsName = ?", 1);
+        if (this.adsName != null) {
+            roomSQLiteQueryAcquire.bindString(1, this.adsName);
+        }
         RoomDatabase roomDatabase = adsDatabase2.database;
         // Room rejects this blocking read when it is called inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
